The popup that messages an event's attendees accepts text of any length. Its only condition for sending is that the text is not blank, so a member can write far more than the screen that opened the popup wants to allow and gets no hint of it. Whoever opens the popup should be able to give an optional maximum length. With one set, the member sees how much of it is used, and sending is unavailable while the message is too long; typed text is never cut. Without one, the popup looks and behaves as it does today.

The rule for sending is in two places today. onMessageTextChanged enables sendButton when messageText is not blank, and send returns early when messageText is blank. Neither looks at the length, so a one-word note and a text of many pages are treated alike. Both factories, createForDelete and create, take only what describes the event and the audience, so a caller has no way to ask for anything stricter.

That matters most in the deletion case. There, sending the message leads straight to deleteEvent, so this text is probably the last thing attendees read about the event. A screen that wants a short notice should be able to say so, and the member should learn about the limit while typing.

I want the limit to be optional and to come from whoever creates the popup. I don't know of a maximum that the backend enforces, and inventing one here would block messages that go through today. So maxMessageLength is a nullable Int that defaults to null, and null means no limit. The number stays the caller's decision, and this class only applies it.

The ready-made alternative is a length filter on messageInput, which stops input at the maximum. I decide against it because it silently drops the end of a pasted text, and the member may not notice that a sentence is missing. Letting the text run over, showing that it does and disabling sendButton keeps every word and leaves the shortening to the author. It also fits the present design, where an unsuitable text disables the button and does not change the input.

The next question is what to count. The call to messageEventAttendees passes messageText.trim(), so surrounding whitespace never leaves the device. Counting the raw input would reject a message whose sent form fits. I therefore put the trimmed text in one private property, outgoingMessage, and use it for the counter, for the check and for the call. The number on screen then always describes what is sent.

Take a limit of 10 and the input "Event is off today", which has 18 characters. Under the present lines no limit can be given, sendButton is enabled and the text goes out. Under the new lines the counter reads 18/10 in red, sendButton is disabled, and send returns without a request. If the input is "Sorry, off" with two spaces on each side, the raw text has 14 characters but the trimmed text has exactly 10. The counter reads 10/10 in its normal colour and the message can be sent, because only a length greater than the limit counts as too long.

The blank rule has to keep its meaning. At present it is isNotBlank on the raw text; the new check is isNotEmpty on the trimmed text. Both treat the same characters as whitespace, so an input of three spaces still leaves the button disabled. With no limit, isTooLong returns false at once, and canSend gives the same answer as the present condition for every input.

I put the decision in canSend so that the button and the guard in send cannot drift apart. The error consumer in send already calls onMessageTextChanged to re-enable the button after a failed request. It picks up the limit from there and needs no change of its own. A message that was too long therefore cannot become sendable through the failure path.

The counter is a small TextView directly below messageInput, aligned to the end. It is GONE when there is no limit, so it takes no space in the LinearLayout for existing callers. Its text is only two numbers and a slash, which avoids a new string resource. When the text is too long it turns red, and it returns to the colour it had at creation once the text fits. The numbers carry the same information, so a member who cannot tell the colours apart still sees that 18 is more than 10.

A limit of zero or less would leave a popup that can never send anything, which is surely a mistake by the caller. The setter of maxMessageLength rejects such a value with require, so the mistake surfaces when the popup is created and not as a button that never becomes enabled. The length is String.length, so an emoji usually counts as two or more. That is the common convention for text fields on Android, and I keep it and do not count code points.

For compatibility, the new parameter comes last in both factories and has a default. The callers I know of use createForDelete with the card alone or with the card and true, and both forms keep compiling and get a popup without a limit. createForDelete already has @JvmOverloads; create needs it as well, so that Java code can keep calling it with two arguments. The setter stays private, as with the other properties that the factories set, so the limit cannot change while the popup is open.

The skip button deserves a thought too. In the deletion case it calls deleteEvent directly and does not depend on the message, so a member with an overlong text can still delete the event without sending anything. I leave that alone, because the limit is about the message and should not hold the deletion back.

Tests should pin down the boundary: with a limit of 10, ten characters enable sendButton and eleven disable it, and shortening the text enables it again and restores the counter's colour. They should also cover surrounding spaces, a whitespace-only input, and limits of 0 and -1 being rejected. Finally, a popup created without a limit should hide the counter and accept a very long text, since that is what every existing caller relies on.

@@ -1,6 +1,8 @@
 package com.syrino.android.features.events.screens
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,13 @@
     /** The space picked for the message; the event's own space when null. */
     var selectedSpace: OwnableSpace? = null
 
+    /** The most characters the sent message may have; no limit when null. */
+    var maxMessageLength: Int? = null
+        private set(value) {
+            require(value == null || value > 0) { "maxMessageLength must be positive: $value" }
+            field = value
+        }
+
     /** Whose answers get the message. */
     var response: RsvpResponse = RsvpResponse.NONE
         private set
@@ -49,6 +58,10 @@
     private var messageInput: EditText? = null
     private var sendButton: Button? = null
     private var heading: TextView? = null
+    private var lengthCounter: TextView? = null
+
+    /** The counter's own colour, shown while the message fits the limit. */
+    private var counterColor: Int = Color.BLACK
 
     /** The message typed so far. */
     val messageText: String get() = messageInput?.text?.toString().orEmpty()
@@ -64,6 +77,11 @@
                 override fun afterTextChanged(s: android.text.Editable?) = onMessageTextChanged()
             })
         }
+        lengthCounter = TextView(context).apply {
+            gravity = Gravity.END
+            visibility = if (maxMessageLength == null) View.GONE else View.VISIBLE
+            counterColor = currentTextColor
+        }
         sendButton = Button(context).apply { setOnClickListener { send() } }
         val skip = Button(context).apply {
             setText(if (isForDelete) R.string.fix12_delete_without_message else R.string.fix12_cancel)
@@ -73,6 +91,7 @@
             orientation = LinearLayout.VERTICAL
             addView(heading)
             addView(messageInput)
+            addView(lengthCounter)
             addView(sendButton)
             addView(skip)
         }.also { if (::card.isInitialized) showMessageAll(response, false) else dismiss() }
@@ -87,15 +106,35 @@
         onMessageTextChanged()
     }
 
-    /** The message changed: sending needs some text. */
+    /** The message changed: sending needs some text, within [maxMessageLength] if that is set. */
     fun onMessageTextChanged() {
-        sendButton?.isEnabled = messageText.isNotBlank()
+        sendButton?.isEnabled = canSend()
+        updateLengthCounter()
+    }
+
+    /** The message as it is sent, without the whitespace around it. */
+    private val outgoingMessage: String get() = messageText.trim()
+
+    private fun isTooLong(): Boolean {
+        val limit = maxMessageLength ?: return false
+        return outgoingMessage.length > limit
+    }
+
+    private fun canSend(): Boolean = outgoingMessage.isNotEmpty() && !isTooLong()
+
+    /** Shows how much of the limit is used, in red once the message is too long. */
+    private fun updateLengthCounter() {
+        val limit = maxMessageLength ?: return
+        lengthCounter?.apply {
+            text = "${outgoingMessage.length}/$limit"
+            setTextColor(if (isTooLong()) Color.RED else counterColor)
+        }
     }
 
     private fun send() {
-        if (messageText.isBlank()) return
+        if (!canSend()) return
         sendButton?.isEnabled = false
-        NetworkPresenter.messageEventAttendees(this, card.getEvent().id, response.status, messageText.trim(),
+        NetworkPresenter.messageEventAttendees(this, card.getEvent().id, response.status, outgoingMessage,
             MNAction { if (isForDelete) deleteEvent() else dismiss() },
             MNConsumer { error ->
                 onMessageTextChanged()
@@ -108,20 +147,37 @@
     }
 
     companion object {
-        /** The popup shown before event [card] is deleted ([single]: only the shown occurrence). */
+        /**
+         * The popup shown before event [card] is deleted ([single]: only the shown occurrence).
+         * The message may have up to [maxMessageLength] characters, any number when null.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createForDelete(card: EventCard, single: Boolean = false): EventMessageAllPopup = EventMessageAllPopup().apply {
+        fun createForDelete(
+            card: EventCard,
+            single: Boolean = false,
+            maxMessageLength: Int? = null
+        ): EventMessageAllPopup = EventMessageAllPopup().apply {
             this.card = card
             isForDelete = true
             isSingleOccurrence = single
+            this.maxMessageLength = maxMessageLength
         }
 
-        /** The popup that messages the members who answered [response] to [card]. */
+        /**
+         * The popup that messages the members who answered [response] to [card].
+         * The message may have up to [maxMessageLength] characters, any number when null.
+         */
         @JvmStatic
-        fun create(card: EventCard, response: RsvpResponse): EventMessageAllPopup = EventMessageAllPopup().apply {
+        @JvmOverloads
+        fun create(
+            card: EventCard,
+            response: RsvpResponse,
+            maxMessageLength: Int? = null
+        ): EventMessageAllPopup = EventMessageAllPopup().apply {
             this.card = card
             this.response = response
+            this.maxMessageLength = maxMessageLength
         }
     }
 }
